What the GPP parser knows about each US section is spread over several places: ID ranges, a routing branch, version checks inside the decoding functions, special cases for section 24, and a table of bare numbers that covers only sections 8 to 23. Supporting another section, or another version of one, means keeping all of them in step, and a slip is easy to miss. Bring that knowledge together so that each supported section is described once, readably, and the rest follows from the description. Every reading, error text and check order must stay as it is today.

The parser has to know four things about a US section: that it is supported, which general shape its field has, which versions of it can be read, and where the bits sit. At present these are answered in different places. Support is decided in parseReading by the pair of tests "it == 6" and "it in sectionRange7to27". Shape is decided in parseSection by a second range, 24 to 27. Versions are decided inside parseLayoutSection and parseCoreSection. Bit positions are partly in the layouts map and partly written as literals in parseCoreSection.

The cost shows up as soon as I imagine adding a section. Widening 7..27 to 7..28 alone makes 28 count as readable, and parseSection then sends it to the else branch, where layouts.getValue(28) finds no key. That throws the standard library's missing-key exception, not the GppParseException that fail throws, so it is not one of the structural errors that the file's opening comment says become Malformed. Nothing is wrong today, because the map happens to cover 8 to 23 exactly, but only a comment holds that agreement together.

The table is also hard to check by eye. An entry such as SectionLayout(46, 12, null, 14, 32, 3, true) is seven positional values, and the third and fourth differ only in which one is null. Section 8 is the one entry that has a value in the GPC position and null in the second opt-out position, and swapping the two would compile without complaint.

I want one map from section ID to a description of its format, with everything else derived from it. The three shapes are genuinely different: section 6 is plain characters, 7 to 23 have a body that opens with its own version, and 24 to 27 have a first segment that repeats the ID and lists sub-sections before a separate core. A small sealed hierarchy says that directly, and a when over it has to be exhaustive, so a fourth shape cannot be added and then forgotten in the routing.

I consider simply extending the existing layouts map to 24 through 27 and leaving the ranges alone. That would remove the literals 16, 18, 20, 22 and 24 from parseCoreSection, but the ranges and the version checks would still have to agree with the map by hand. The opposite extreme, a parse method on every format, would move the decoding functions into the descriptions and mix data with logic. I prefer the descriptions to stay plain data and the functions to stay functions.

Versions belong in the description too. Section 7 accepts 1 and 2 today through "version !in 1..<3", then picks candidates: version 2 tries only usNatV2Layout, while version 1 tries usNatV1Layout and then usNatV2Layout. That is a map from version to an ordered list of layouts, and the other versioned sections are the same thing with the single key 1. A version without a key yields null, which is exactly what the present early returns do, so such a section is still reported as unknown and not as an error.

The length error needs care, because its wording differs. Section 7 fails with "section 7 is not a usnat v1 or v2 length", while 8 to 23 go through requireLength, which says "section 8 is not the length its layout defines" for section 8. If both go through one search over candidates, the wording has to come from the description as well. I let the format carry the tail of the sentence, with the common wording as default, so both texts come out unchanged.

The actual field reading is duplicated between the two decoding functions: an opt-out, a second opt-out, consents, then the GPC flag. Once the core sections have layouts, one shared function can do it. The part that differs is finding the GPC segment. For 7 to 23 it is simply the second segment and may be absent; for section 24 it is located through the sub-section list, and listing it without providing it is an error.

Order matters here. In the core path, a bad opt-out value is discovered before "lists GPC but has none", because the flag is looked up last. If I worked out the flag first and passed it in as a value, a string broken in both ways would change its message. Passing the lookup as a function that the shared reader calls after the consents keeps the first error first, on both paths.

As a worked case, take in-force IDs 2, 7, 24 and 30. Today the first filter keeps 7 and 24, and the second drops those plus 2, leaving 30 as unsupported. With the map as the test, partitioning gives 7 and 24 on one side and 2 and 30 on the other, and removing 1 to 5 from the latter leaves 30 again. Order is preserved in both. I know the tests read the string with only 30 in force and expect a Read, and that path gets the same two lists as before.

For a second case, take section 25 with version 1 in its first segment. Today isSection24 is false, so the core must be 24 bits long, with opt-outs at 16 and 18, one consent at 20 and no GPC lookup. The description for 25 to 27 says length 24, offsets 16 and 18, list offset 20 with count 1, and no GPC segment, so the same bits are read. For section 24 the length is 22 and there is no list offset, so the consents stay null as they are now.

One difference in the construction deserves a check. The core path today omits the GPC opt-out argument of SectionData, while the shared reader always passes one, null when the layout has no such offset. The versioned path already passes null in that position for sections 9 to 23, so the type allows it, and the omitted default is probably null as well. I should confirm that in SectionData's declaration.

For the table itself, sections 9 to 23 all place the second opt-out two bits after the first: 12 and 14, or 14 and 16 for sections 11 and 18. A helper that derives the second offset lets each of those rows name its arguments and still fit on one line. Section 8 does not follow that pattern, so it is written out in full. The map must be initialised after the section 7 layouts and the shared core format it refers to, since an object's properties are set up in textual order.

Tests should pin down behaviour that a transcription slip would break. For each ID from 6 to 27 I would decode a string with distinct values in its opt-outs and consents, so that a shifted offset cannot pass. I would add an unhandled version for section 7, one of 8 to 23 and one of 24 to 27, both length messages, a section 24 string that lists GPC without the segment, and one that also has an invalid opt-out, to fix which error wins.

@@ -3,8 +3,10 @@
  * whose section ID list is decoded by BitReader, and each later field is matched to a header ID by
  * position. The caller's in-force section IDs decide the outcome: an empty list, 0 or -1 give
  * fixed readings, and positive IDs are split into US sections to parse and unsupported IDs.
- * Section 6 is read as a four-character string, 24 to 27 through a sub-section header plus a core
- * segment, and the rest through fixed bit layouts. Every structural error goes through fail, and
+ * sectionFormats describes every US section that can be read, and an ID without an entry there is
+ * not parsed. Section 6 is read as a four-character string, 24 to 27 through a sub-section header
+ * plus a core segment, and the rest as one body that opens with its version; all but section 6 use
+ * fixed bit layouts. Every structural error goes through fail, and
  * parseReading turns it into Malformed.
  */
 package com.moloco.sdk.internal.gpp
@@ -38,14 +40,11 @@
                 // 0 and -1 are handled above, so only values below -1 are dropped here; distinct
                 // stops a section from being parsed twice.
                 val positiveInForce = sectionIdsInForce.filter { it > 0 }.distinct()
-                val usSectionIds = positiveInForce.filter {
-                    it == 6 || it in sectionRange7to27
-                }
-                // IDs above 27 land here, and IDs 1 to 5 fall in neither list and are ignored.
-                // Example: in force [2, 7, 30] gives US IDs [7] and unsupported [30].
-                val unsupportedUsSectionIds = positiveInForce.filter {
-                    it != 6 && it !in sectionRange7to27 && it !in sectionRange1to5
-                }
+                val (usSectionIds, otherSectionIds) =
+                    positiveInForce.partition { it in sectionFormats }
+                // IDs without a format land here, except 1 to 5, which fall in neither list and
+                // are ignored. Example: in force [2, 7, 30] gives US IDs [7] and unsupported [30].
+                val unsupportedUsSectionIds = otherSectionIds.filter { it !in sectionRange1to5 }
                 when {
                     usSectionIds.isEmpty() && unsupportedUsSectionIds.isEmpty() ->
                         GppReading.NoApplicableUs
@@ -80,9 +79,7 @@
         return reader.readSectionIds()
     }
 
-    private val sectionRange7to27 = 7..27
     private val sectionRange1to5 = 1..5
-    private val sectionRange24to27 = 24..27
 
     /**
      * The field for each in-force US section sits at its header index plus one, past the header
@@ -111,11 +108,14 @@
         return GppReading.Read(sections, unknownSectionIds, unsupportedUsSectionIds)
     }
 
+    /**
+     * Only IDs with an entry in sectionFormats get here, since parseReading sorts out the others.
+     */
     private fun parseSection(sectionId: Int, sectionString: String): SectionData? =
-        when {
-            sectionId == 6 -> parseUsPrivacy(sectionString)
-            sectionId in sectionRange24to27 -> parseCoreSection(sectionId, sectionString)
-            else -> parseLayoutSection(sectionId, sectionString)
+        when (val format = sectionFormats.getValue(sectionId)) {
+            SectionFormat.UsPrivacy -> parseUsPrivacy(sectionString)
+            is SectionFormat.Flat -> parseLayoutSection(sectionId, sectionString, format)
+            is SectionFormat.Core -> parseCoreSection(sectionId, sectionString, format)
         }
 
     /**
@@ -135,26 +135,40 @@
     }
 
     /**
-     * The 6-bit version comes from the first '.' segment, a fixed layout is chosen, the segment's
-     * bit length is checked against it, and 2-bit fields are read at the layout's offsets.
-     */
-    private fun parseLayoutSection(sectionId: Int, sectionString: String): SectionData? {
+     * The 6-bit version comes from the first '.' segment and selects the layouts to try; the first
+     * one that fits the segment's bit length is read.
+     */
+    private fun parseLayoutSection(
+        sectionId: Int,
+        sectionString: String,
+        format: SectionFormat.Flat,
+    ): SectionData? {
         val segments = sectionString.split('.')
         val reader = BitReader(segments[0])
-        val version = reader.readBits(6)
-        val layout = if (sectionId == 7) {
-            if (version !in 1..<3) return null
-            // Version 1 may hold either layout, tried v1 first: a 60-bit body fits 10 or 11
-            // characters and a 70-bit body fits 12, so the character count decides.
-            val candidates = if (version == 2) listOf(usNatV2Layout) else listOf(usNatV1Layout, usNatV2Layout)
-            candidates.firstOrNull { reader.isValidLength(it.length) }
-                ?: fail("section 7 is not a usnat v1 or v2 length")
-        } else {
-            if (version != 1) return null
-            // Only IDs 8 to 23 reach this branch, since 6, 7 and 24 to 27 are routed elsewhere,
-            // and each of them has an entry in layouts.
-            layouts.getValue(sectionId).also { reader.requireLength(it.length, sectionId) }
-        }
+        val candidates = format.layoutsByVersion[reader.readBits(6)] ?: return null
+        val layout = candidates.firstOrNull { reader.isValidLength(it.length) }
+            ?: fail("section $sectionId is not ${format.expectedLength}")
+        return readFields(sectionId, reader, layout) {
+            // A missing second segment leaves the flag null instead of failing, and segments after
+            // it are ignored.
+            if (layout.hasGpcSegment) {
+                segments.getOrNull(1)?.let { parseGpcFlag(it, sectionId) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the 2-bit fields at the layout's offsets. readGpcFlag runs last, so an invalid field
+     * is reported before a problem with the GPC segment.
+     */
+    private fun readFields(
+        sectionId: Int,
+        reader: BitReader,
+        layout: SectionLayout,
+        readGpcFlag: () -> Boolean?,
+    ): SectionData {
         val optOut = reader.readOptOut(layout.optOutOffset, sectionId)
         val gpcOptOut = layout.gpcOffset?.let { reader.readOptOut(it, sectionId) }
         val secondOptOut = layout.secondOptOutOffset?.let { reader.readOptOut(it, sectionId) }
@@ -162,52 +176,39 @@
         val consents = layout.listOffset?.let { offset ->
             List(layout.listCount) { reader.readConsent(offset + it * 2, sectionId) }
         }
-        // A missing second segment leaves the flag null instead of failing, and segments after it
-        // are ignored.
-        val gpcFlag = if (layout.hasGpcSegment) {
-            segments.getOrNull(1)?.let { parseGpcFlag(it, sectionId) }
-        } else {
-            null
-        }
-        return SectionData(sectionId, optOut, gpcOptOut, secondOptOut, consents, gpcFlag)
+        return SectionData(sectionId, optOut, gpcOptOut, secondOptOut, consents, readGpcFlag())
     }
 
     /**
      * The first segment repeats the section ID and a version and lists sub-section IDs; the second
-     * is the core. A section 24 core is 22 bits with no consent field, and 25 to 27 are 24 bits
-     * with one consent at bit 20.
-     */
-    private fun parseCoreSection(sectionId: Int, sectionString: String): SectionData? {
+     * is the core, which holds the fields.
+     */
+    private fun parseCoreSection(
+        sectionId: Int,
+        sectionString: String,
+        format: SectionFormat.Core,
+    ): SectionData? {
         val segments = sectionString.split('.')
         val reader = BitReader(segments[0])
         if (reader.readBits(6) != sectionId) {
             fail("section $sectionId has a different section ID inside")
         }
-        if (reader.readBits(6) != 1) return null
+        val layout = format.layoutsByVersion[reader.readBits(6)] ?: return null
         val subsectionList = reader.readSectionIds()
         val coreSegment = segments.getOrNull(1) ?: fail("section $sectionId has no core segment")
         val coreReader = BitReader(coreSegment)
-        val isSection24 = sectionId == 24
-        coreReader.requireLength(if (isSection24) 22 else 24, sectionId)
-        val optOut = coreReader.readOptOut(16, sectionId)
-        val secondOptOut = coreReader.readOptOut(18, sectionId)
-        val consent = if (isSection24) null else coreReader.readConsent(20, sectionId)
-        // Sub-section segments follow the core in list order, so sub-section 1 at list index i is
-        // segment i + 2; list [1] reads segments[2].
-        val gpcFlag = if (isSection24 && 1 in subsectionList) {
-            segments.getOrNull(subsectionList.indexOf(1) + 2)
-                ?.let { parseGpcFlag(it, sectionId) }
-                ?: fail("section $sectionId lists GPC but has none")
-        } else {
-            null
-        }
-        return SectionData(
-            sectionId,
-            optOut,
-            secondOptOut = secondOptOut,
-            consents = consent?.let { listOf(it) },
-            gpcFlag = gpcFlag,
-        )
+        coreReader.requireLength(layout.length, sectionId)
+        return readFields(sectionId, coreReader, layout) {
+            // Sub-section segments follow the core in list order, so sub-section 1 at list index i
+            // is segment i + 2; list [1] reads segments[2].
+            if (layout.hasGpcSegment && 1 in subsectionList) {
+                segments.getOrNull(subsectionList.indexOf(1) + 2)
+                    ?.let { parseGpcFlag(it, sectionId) }
+                    ?: fail("section $sectionId lists GPC but has none")
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -351,20 +352,46 @@
     private class GppParseException(message: String) : Exception(message)
 
     /**
-     * Offsets point into the first segment; listCount consent entries start at listOffset, and
-     * hasGpcSegment says a second segment may carry a GPC flag.
+     * Offsets point into the segment that holds the fields; listCount consent entries start at
+     * listOffset, and hasGpcSegment says a later segment may carry a GPC flag. A field the section
+     * does not have is left out.
      */
     private class SectionLayout(
         val length: Int,
         val optOutOffset: Int,
-        val gpcOffset: Int?,
-        val secondOptOutOffset: Int?,
-        val listOffset: Int?,
-        val listCount: Int,
-        val hasGpcSegment: Boolean,
+        val gpcOffset: Int? = null,
+        val secondOptOutOffset: Int? = null,
+        val listOffset: Int? = null,
+        val listCount: Int = 0,
+        val hasGpcSegment: Boolean = false,
     )
 
-    // Bit layouts of the US sections, keyed by section ID.
+    /**
+     * The shape of a section's field. A version with no entry in layoutsByVersion makes the
+     * section unknown.
+     */
+    private sealed class SectionFormat {
+        /**
+         * Four plain characters instead of encoded bits.
+         */
+        object UsPrivacy : SectionFormat()
+
+        /**
+         * The first segment opens with the version and holds the fields. The layouts of a version
+         * are tried in order, and expectedLength ends the error text when none of them fits.
+         */
+        class Flat(
+            val layoutsByVersion: Map<Int, List<SectionLayout>>,
+            val expectedLength: String = "the length its layout defines",
+        ) : SectionFormat()
+
+        /**
+         * The first segment is a sub-section header and the second, the core, holds the fields.
+         */
+        class Core(val layoutsByVersion: Map<Int, SectionLayout>) : SectionFormat()
+    }
+
+    // The layouts of section 7; sectionFormats says which version may use which.
     private val usNatV1Layout = SectionLayout(
         length = 60,
         optOutOffset = 18,
@@ -385,25 +412,100 @@
     )
 
     /**
-     * Arguments follow SectionLayout's order; only section 8 has a GPC opt-out field.
-     */
-    private val layouts = mapOf(
-        8 to SectionLayout(46, 12, 14, null, 34, 2, true),
-        9 to SectionLayout(40, 12, null, 14, 32, 1, false),
-        10 to SectionLayout(38, 12, null, 14, 30, 1, true),
-        11 to SectionLayout(42, 14, null, 16, 34, 1, false),
-        12 to SectionLayout(44, 12, null, 14, 32, 3, true),
-        13 to SectionLayout(46, 12, null, 14, 32, 3, false),
-        14 to SectionLayout(46, 12, null, 14, 32, 3, true),
-        15 to SectionLayout(52, 12, null, 14, 38, 3, true),
-        16 to SectionLayout(42, 12, null, 14, 32, 1, true),
-        17 to SectionLayout(52, 12, null, 14, 34, 5, true),
-        18 to SectionLayout(42, 14, null, 16, 34, 1, true),
-        19 to SectionLayout(42, 12, null, 14, 32, 1, true),
-        20 to SectionLayout(46, 12, null, 14, 32, 3, true),
-        21 to SectionLayout(54, 12, null, 14, 36, 5, true),
-        22 to SectionLayout(42, 12, null, 14, 32, 1, true),
-        23 to SectionLayout(42, 12, null, 14, 32, 1, true),
+     * Sections 25 to 27 share a 24-bit core with one consent and no GPC sub-section.
+     */
+    private val oneConsentCoreFormat = SectionFormat.Core(
+        mapOf(
+            1 to SectionLayout(
+                length = 24,
+                optOutOffset = 16,
+                secondOptOutOffset = 18,
+                listOffset = 20,
+                listCount = 1,
+            ),
+        ),
+    )
+
+    /**
+     * A section with version 1 only, whose second opt-out directly follows the first.
+     */
+    private fun pairedFormat(
+        length: Int,
+        optOutOffset: Int,
+        listOffset: Int,
+        listCount: Int,
+        hasGpc: Boolean,
+    ): SectionFormat {
+        val layout = SectionLayout(
+            length = length,
+            optOutOffset = optOutOffset,
+            secondOptOutOffset = optOutOffset + 2,
+            listOffset = listOffset,
+            listCount = listCount,
+            hasGpcSegment = hasGpc,
+        )
+        return SectionFormat.Flat(mapOf(1 to listOf(layout)))
+    }
+
+    /**
+     * Every US section that can be read, keyed by section ID. Supporting another section of a known
+     * shape, or another version of one, takes only an entry here.
+     */
+    private val sectionFormats: Map<Int, SectionFormat> = mapOf(
+        6 to SectionFormat.UsPrivacy,
+        7 to SectionFormat.Flat(
+            // Version 1 may hold either layout, tried v1 first: a 60-bit body fits 10 or 11
+            // characters and a 70-bit body fits 12, so the character count decides.
+            layoutsByVersion = mapOf(
+                1 to listOf(usNatV1Layout, usNatV2Layout),
+                2 to listOf(usNatV2Layout),
+            ),
+            expectedLength = "a usnat v1 or v2 length",
+        ),
+        // Section 8 has a GPC opt-out where sections 9 to 23 have their second opt-out.
+        8 to SectionFormat.Flat(
+            mapOf(
+                1 to listOf(
+                    SectionLayout(
+                        length = 46,
+                        optOutOffset = 12,
+                        gpcOffset = 14,
+                        listOffset = 34,
+                        listCount = 2,
+                        hasGpcSegment = true,
+                    ),
+                ),
+            ),
+        ),
+        9 to pairedFormat(length = 40, optOutOffset = 12, listOffset = 32, listCount = 1, hasGpc = false),
+        10 to pairedFormat(length = 38, optOutOffset = 12, listOffset = 30, listCount = 1, hasGpc = true),
+        11 to pairedFormat(length = 42, optOutOffset = 14, listOffset = 34, listCount = 1, hasGpc = false),
+        12 to pairedFormat(length = 44, optOutOffset = 12, listOffset = 32, listCount = 3, hasGpc = true),
+        13 to pairedFormat(length = 46, optOutOffset = 12, listOffset = 32, listCount = 3, hasGpc = false),
+        14 to pairedFormat(length = 46, optOutOffset = 12, listOffset = 32, listCount = 3, hasGpc = true),
+        15 to pairedFormat(length = 52, optOutOffset = 12, listOffset = 38, listCount = 3, hasGpc = true),
+        16 to pairedFormat(length = 42, optOutOffset = 12, listOffset = 32, listCount = 1, hasGpc = true),
+        17 to pairedFormat(length = 52, optOutOffset = 12, listOffset = 34, listCount = 5, hasGpc = true),
+        18 to pairedFormat(length = 42, optOutOffset = 14, listOffset = 34, listCount = 1, hasGpc = true),
+        19 to pairedFormat(length = 42, optOutOffset = 12, listOffset = 32, listCount = 1, hasGpc = true),
+        20 to pairedFormat(length = 46, optOutOffset = 12, listOffset = 32, listCount = 3, hasGpc = true),
+        21 to pairedFormat(length = 54, optOutOffset = 12, listOffset = 36, listCount = 5, hasGpc = true),
+        22 to pairedFormat(length = 42, optOutOffset = 12, listOffset = 32, listCount = 1, hasGpc = true),
+        23 to pairedFormat(length = 42, optOutOffset = 12, listOffset = 32, listCount = 1, hasGpc = true),
+        // The section 24 core has no consent field.
+        24 to SectionFormat.Core(
+            mapOf(
+                1 to SectionLayout(
+                    length = 22,
+                    optOutOffset = 16,
+                    secondOptOutOffset = 18,
+                    hasGpcSegment = true,
+                ),
+            ),
+        ),
+        25 to oneConsentCoreFormat,
+        26 to oneConsentCoreFormat,
+        27 to oneConsentCoreFormat,
     )
 
     private fun fail(message: String): Nothing = throw GppParseException(message)
